The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. If the process is killed mid-job, the busy value outlives it, so isLoading, isExpanding and isSaving keep answering true and the app may never try again. An EXPAND request with a missing array ID throws out of the worker, which crashes the app and leaves EXPANDING behind. A read that fails without an exception also leaves LOADING. A job that did not finish should end in a final, truthful status and send an error broadcast, without crashing the app.

The service records progress through setStatus, which writes the instance field and the STATUS key in shared preferences. Each handler writes a busy value first: LOADING, EXPANDING or SAVING. It then relies on reaching a later setStatus call to replace it with a final value. readStatus simply reads back the stored name. isLoading, isExpanding and isSaving are thin checks on top of it. The activity calls isLoading and isExpanding on the same status and checks isSaving before it expands, so a stuck busy value probably stops it from doing work it should do.

I find three ways to get stuck. The first is process death. Android can kill the process while a LOAD or SAVE is running, and nothing ever overwrites the busy name that commit already wrote. After a restart, readStatus still says LOADING and isLoading returns true for a job that no longer exists.

The second is an exception on the worker. The EXPAND branch calls getStringArray on four IDs read with a default of 0. Its own comment says Resources.NotFoundException is thrown for ID 0. Nothing catches it, so onHandleIntent throws, the worker thread dies and takes the app with it, and EXPANDING is left in preferences.

The third is quieter. In loadPlaylist the whole success path sits under "!loader.isCancelled() && !loader.hasFailed()". If the loader reports failure without throwing, no status is set at all. onHandleIntent then sees a null playlist and no cancel. It sends PLAYLIST_NOT_LOADED whose STATUS extra is the leftover "LOADING", even though the comment there says that extra carries the reason. That loader probably does swallow some read errors, or hasFailed would serve no purpose.

To tell "busy because a job is running" from "busy because nobody finished", I want a process-wide count of requests being handled. A static AtomicInteger fits. It starts at 0 in every new process, so a busy value stored by a dead process shows up as busy with a count of 0. It is static rather than a field because CANCEL calls stopSelf. A new instance can be created while the old worker is still finishing its message, and readStatus is static anyway. onHandleIntent increments the count before anything else and decrements it in a finally. The old body moves unchanged into a private handleIntent, so the many early returns inside it still pass through the wrapper.

readStatus then maps a busy status to the interrupted outcome when the count is 0. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant and a file cut off mid-write is a failed save anyway. I considered stamping the stored status with a time or a pid and judging staleness from that. A time limit would guess wrong for slow loads, and a pid can be reused. The in-memory count answers exactly the question asked, which is whether anything is working on this right now. Ordering matters: the busy value is written after the increment, and the final value is written before the decrement. So there is never a moment when a real job's busy status is read with a count of 0.

readStatus only maps what it returns. It does not rewrite preferences, because writing there could race with a job that starts between the check and the write. The stored value is corrected in onCreate instead. Before this instance accepts any intent, if the count is 0 and the stored name is busy, it saves the interrupted status. No job of this instance can start before onStartCommand, and any older worker still running holds the count above 0, so this write cannot overwrite live progress. It reads the raw stored name rather than calling readStatus, since that already maps.

For exceptions, the finally in the wrapper checks the instance field. After the fix in loadPlaylist, every normal path through handleIntent ends in a final status. One exception is the unreachable "loader == null" return in savePlaylist, which the wrapper would treat as a failed save and so causes no harm. A busy field at that point therefore means the handler left by throwing. It then stores the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) rather than a cancelled value, because something actually went wrong. It also sends the error broadcast that the normal paths would have sent, so a receiver waiting for a result hears something. The argument shapes follow the existing calls: a file name for load and save errors, and the current playlist's id for expand errors. The expanded playlist only replaces currentPlaylist after EXPANDED is set, so during EXPANDING it still holds the playlist being expanded. The exception is not swallowed, and the decrement sits in an inner finally so a failing repair cannot leave the count raised.

The crash on a missing array ID deserves a direct fix, not just cleanup afterwards. I wrap the four getStringArray calls, the copying of metadata and the expand call in a catch for Resources.NotFoundException that prints the trace, the way the IOException handlers already do. expanded then stays null, and the existing branch reports ERROR_EXPANDING with the playlist id. The comment that says the exception is thrown has to change to say how a bad ID is reported now. If the expander was cancelled, the cancel branch still comes first, as before.

For the silent loader failure I add an else to the freshness check in loadPlaylist. When the loader is not cancelled it must have failed, so I set ERROR_LOADING. A cancelled loader still leaves the status for onHandleIntent, which already turns it into CANCELLED_LOADING. STALE, FRESH, NOT_FOUND and the IOException path are untouched.

Two examples show the difference. Suppose the process dies while a LOAD is reading and the app starts again. Today readStatus returns LOADING and isLoading returns true for good. With the count at 0 in the new process, readStatus returns CANCELLED_LOADING, isLoading returns false, and the next start of the service saves that value. Now take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws, the app crashes and preferences keep EXPANDING. Now the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist's id in PLAYLIST_ID.

Callers will notice three things. isLoading, isExpanding and isSaving stop reporting work that is not happening. PLAYLIST_NOT_LOADED after a silent loader failure carries "ERROR_LOADING" instead of "LOADING". A bad EXPAND request ends with an ERROR broadcast instead of a crash. Results of successful loads, expansions and saves, and every broadcast action name, stay exactly as they are.

Tests should cover several cases. A stored busy name with nothing running reads back as the interrupted value and is saved that way after onCreate. A running job still reads back as busy. An EXPAND with a zero resource ID ends in ERROR_EXPANDING without throwing. A loader that fails without an exception yields ERROR_LOADING both in preferences and in the broadcast extra. A runtime exception out of handleIntent still propagates, but only after the error status and broadcast, and it leaves the count at 0.

@@ -10,10 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on the worker thread. It reports results as local
  * broadcasts and keeps its status in shared preferences so readStatus works from any context.
+ * A busy status (LOADING, EXPANDING or SAVING) is only reported while a request is actually
+ * being handled in this process. One left behind by a process that ended mid job is reported as
+ * the job's interrupted outcome, and one left by a request that threw becomes the matching error.
  */
 public class Audio536906_PlaylistManager extends IntentService
 {
@@ -21,6 +25,12 @@
 	 * Static so the playlist survives this instance, which stops itself once its queue is empty.
 	 */
 	private static Playlist           currentPlaylist;
+	/**
+	 * Counts requests being handled in this process. It is static so that readStatus and a later
+	 * instance see a worker that outlives the instance that started it. It starts at 0 in a fresh
+	 * process, which is how a busy status left by a process that died is recognised.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger( 0 );
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -71,6 +81,12 @@
 						setStatus( PlaylistStatus.FRESH );
 						AudioService.onPlaylistLoaded( playlist );
 					}
+				}
+				else if( !loader.isCancelled() )
+				{
+					// A read that failed without throwing is an error too. Without this the
+					// status would stay LOADING. A cancelled read is left to onHandleIntent.
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 			}
 			catch( FileNotFoundException ex )
@@ -115,7 +131,82 @@
 				prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() )
 			);
 		}
+		// A busy status with no request running in this process was left by a process that
+		// ended mid job. It is reported as the job's interrupted outcome, so callers do not wait
+		// for a job that will never finish.
+		if( isBusy( status ) && runningJobs.get() == 0 )
+		{
+			status = interruptedStatus( status );
+		}
 		return status;
+	}
+
+	private static boolean isBusy( PlaylistStatus status )
+	{
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status for a job whose process ended before it finished. There is no cancelled state
+	 * for saving, and a file cut off mid write is a failed save.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status )
+	{
+		if( status == PlaylistStatus.LOADING )
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if( status == PlaylistStatus.EXPANDING )
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if( status == PlaylistStatus.SAVING )
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * The status for a job that ended with an exception.
+	 */
+	private static PlaylistStatus failedStatus( PlaylistStatus status )
+	{
+		if( status == PlaylistStatus.LOADING )
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if( status == PlaylistStatus.EXPANDING )
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if( status == PlaylistStatus.SAVING )
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Replaces a stored busy status that no running request owns. This runs before the instance
+	 * accepts any intent, and a worker still running from an earlier instance keeps the count
+	 * above 0, so live progress is never overwritten.
+	 */
+	private void repairStoredStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences( "quavonix.opera.radio.ws.Audio536906.PlaylistManager", Context.MODE_PRIVATE );
+		if( prefs != null && prefs.contains( "STATUS" ) && runningJobs.get() == 0 )
+		{
+			PlaylistStatus stored = PlaylistStatus.valueOf(
+				prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() )
+			);
+			if( isBusy( stored ) )
+			{
+				saveStatus( "STATUS", interruptedStatus( stored ) );
+			}
+		}
 	}
 	
 	private void broadcastError( String fileName, String playlistId )
@@ -235,6 +326,7 @@
 	{
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance( this );
+        repairStoredStatus();
     }
 	
 	/**
@@ -273,6 +365,49 @@
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
+		// Counted before the first setStatus so a busy value is never stored while the count is 0.
+		runningJobs.incrementAndGet();
+		try
+		{
+			handleIntent( intent );
+		}
+		finally
+		{
+			try
+			{
+				// Every normal path leaves a final status. A busy one here means the request
+				// ended with an exception, so it becomes the matching error and is announced
+				// before the exception goes on.
+				if( isBusy( status ) )
+				{
+					PlaylistStatus failed = failedStatus( status );
+					setStatus( failed );
+					if( failed == PlaylistStatus.ERROR_EXPANDING )
+					{
+						broadcastError( null, currentPlaylist != null ? currentPlaylist.id : null );
+					}
+					else
+					{
+						broadcastError(
+							intent != null ? intent.getStringExtra( "quavonix.opera.radio.ws.PlaylistManager.extra.FILENAME" ) : null,
+							null
+						);
+					}
+				}
+			}
+			finally
+			{
+				runningJobs.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request. Every path that returns normally leaves
+	 * a final status.
+	 */
+	private void handleIntent( Intent intent )
+	{
 		if( intent != null )
 		{
 			final String action = intent.getAction();
@@ -347,8 +482,9 @@
 				if( playlist != null )
 				{
 					playlistId = playlist.id;
-					// All four array IDs must be supplied. getStringArray throws
-					// Resources.NotFoundException for ID 0.
+					// All four array IDs must be supplied. A missing or unknown ID makes
+					// getStringArray throw Resources.NotFoundException, which is reported as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra( "quavonix.opera.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0 );
 					int titlesResId = intent.getIntExtra( "quavonix.opera.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0 );
 					int descsResId = intent.getIntExtra( "quavonix.opera.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -375,17 +511,26 @@
 							);
 							if( expander != null )
 							{
-								String[] files = r.getStringArray( filesResId );
-								String[] titles = r.getStringArray( titlesResId );
-								String[] descriptions = r.getStringArray( descsResId );
-								String[] types = r.getStringArray( typesResId );
-
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.version = playlist.version;
-
-								expanded = expander.expand( files, titles, descriptions, types ).build();
+								try
+								{
+									String[] files = r.getStringArray( filesResId );
+									String[] titles = r.getStringArray( titlesResId );
+									String[] descriptions = r.getStringArray( descsResId );
+									String[] types = r.getStringArray( typesResId );
+
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.author = playlist.author;
+									expander.version = playlist.version;
+
+									expanded = expander.expand( files, titles, descriptions, types ).build();
+								}
+								catch( Resources.NotFoundException ex )
+								{
+									// expanded stays null, which is reported as ERROR_EXPANDING
+									// below.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
